A FROM-clause source can carry an alias, but there is no way to say that the alias also renames the columns of the source, as in a derived table written `(SELECT …) t (a, b)` or a table function with a column list. Such a rename is lost: the reference cannot hold it, the builder cannot set it, and the rendered SQL leaves it out, which changes what the outer query can refer to. Table references should be able to carry an ordered list of column names given by the alias. These names must appear in the rendered text and be readable and searchable by callers.

Today a table reference holds an alias, an optional subquery, an optional function, an optional nested group of sources and the join that follows. When it renders itself, `sourceText` builds the source text and then, if there is an alias, appends a space and the quoted alias. That is all an alias can be here. SQL also lets the alias carry a parenthesised list of column names. For a derived table or a table function that list is often the only way the outer query can name the columns. The class has nowhere to keep such a list, so a reference built or rewritten through this class cannot express it, and the text it produces quietly drops the renaming.

I want to add an ordered list of column names next to the alias, kept in a package-private field `columnAliases`. This matches how `alias`, `query` and the other fields are kept, since the parser in the same package assigns `t.alias` directly and can fill the new field the same way once it reads the list. Callers outside the package get read access through `getColumnAliases`. It never returns null, and it wraps the list as unmodifiable so nobody can change a reference through the getter. `hasColumnAliases` is a cheap test for the non-empty case.

Resolving a column against a derived table means finding which output position a name stands for. So I also want `columnAliasIndex`, which returns the position of a name in the list or -1. It compares with `equalsIgnoreCase`. The parser already matches a qualifier against `t.alias` with `equalsIgnoreCase`, and I want column names to follow the same rule rather than a stricter one. A null name gives -1, as does a reference with no list.

For rendering, `sourceText` keeps building `text` exactly as now. The only change is in what follows the alias. With no alias it returns `text` unchanged. With an alias it appends a space and the quoted alias, as before. If there are column aliases, it then appends a space, an opening parenthesis, the names quoted through `ObjectIdField.quote` and separated by comma and space, and a closing parenthesis. I only print the list when there is an alias, because SQL has no syntax for a column list without a table alias. If a caller sets names without an alias, the names are held but not rendered, which is better than producing text that will not parse. `toString` and the join rendering both go through `sourceText`, so a joined derived table gets its list right after its alias, before the next join.

Here is an example. Take a reference built with `builder(null, null, "orders")` and `withAlias("o")`. Today `sourceText` yields the quoted `orders` followed by a space and the quoted `o`. With the new code and no column aliases it yields exactly the same, because `hasColumnAliases` is false. With `withColumnAliases("id", "total")` added, the result becomes the quoted `orders`, a space, the quoted `o`, then ` (` followed by the quoted `id`, `, `, the quoted `total` and `)`. Calling `columnAliasIndex("TOTAL")` on that reference returns 1, and `columnAliasIndex("amount")` returns -1.

The builder gets `withColumnAliases(String...)`. Varargs reads naturally at the call site, as in the example. Passing null or nothing clears the list, so a builder can be reused or corrected. The builder copies the array into its own `ArrayList`, and `build` copies that list again into the new reference. Two references built from one builder then never share a mutable list. This matters because `ColumnReplacer` creates fresh references from existing ones through the builder, and they should not end up aliasing each other's state.

I considered a single string field holding the rendered list, which would touch less code. But it would make column lookup a matter of parsing text, and it would hand quoting to callers. A list of plain names lets `sourceText` quote each name the same way it quotes the alias. I also considered storing names inside the subquery instead. That would not cover table functions or plain tables, and the rename belongs to the alias, not to the query.

Some things stay unchanged. `qualifier` still qualifies columns by the alias alone, which is correct, because the list renames columns and does not change how the source is named. `collect` still walks nested groups and joins, and it carries the list along with each reference it collects. `getAlias` and the rest of the public surface keep their behaviour, and the existing builder call with only `withAlias` still compiles and builds the same reference.

The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed. I use `Collections.<String>emptyList()` so the conditional expression types cleanly.

A test should pin down several things. A reference with an alias and no names renders exactly as before. A reference with an alias and two names renders the quoted alias followed by the parenthesised, quoted names in order. Names without an alias are not rendered. Clearing with `withColumnAliases()` removes the list, and the getter then returns an empty list. The getter's list rejects modification. Index lookup ignores case and returns -1 for missing names and for null. One more test should build two references from one builder, then change the builder's names, and check that the first reference is unaffected.

@@ -1,5 +1,8 @@
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +13,8 @@
 public class TableReference extends QueryNode {
 
 	String alias;
+	/** The names the alias gives to the columns of this source, as in {@code t (a, b)}, else null. */
+	List<String> columnAliases;
 	SubQuery query;
 	ProcedureStatement function;
 	TableReference nested;
@@ -21,6 +26,28 @@
 
 	public String getAlias() {
 		return alias;
+	}
+
+	/** The names the alias gives to the columns, in order; empty if the alias renames none. */
+	public List<String> getColumnAliases() {
+		return columnAliases == null ? Collections.<String>emptyList() : Collections.unmodifiableList(columnAliases);
+	}
+
+	public boolean hasColumnAliases() {
+		return columnAliases != null && !columnAliases.isEmpty();
+	}
+
+	/** The position of a column the alias renames, ignoring case, else -1. */
+	public int columnAliasIndex(String column) {
+		if (columnAliases == null || column == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnAliases.size(); i++) {
+			if (column.equalsIgnoreCase(columnAliases.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The subquery of a derived table, else null. */
@@ -74,7 +101,19 @@
 		String text = query != null ? query.toString() : function != null ? function.toString()
 				: nested != null ? "(" + nested + ")" : (getCatalog() == null ? "" : ObjectIdField.quote(getCatalog()) + ".")
 						+ (getSchema() == null ? "" : ObjectIdField.quote(getSchema()) + ".") + ObjectIdField.quote(getName());
-		return alias == null ? text : text + " " + ObjectIdField.quote(alias);
+		if (alias == null) {
+			return text;
+		}
+		text += " " + ObjectIdField.quote(alias);
+		if (hasColumnAliases()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : columnAliases) {
+				names.append(names.length() == 0 ? " (" : ", ").append(ObjectIdField.quote(column));
+			}
+			names.append(")");
+			text += names;
+		}
+		return text;
 	}
 
 	@Override
@@ -85,6 +124,7 @@
 	/** Builds a table reference. */
 	public static class Builder extends QueryNode.Builder {
 		private String alias;
+		private List<String> columnAliases;
 
 		Builder(String catalog, String schema, String name) {
 			super(catalog, schema, name);
@@ -95,10 +135,17 @@
 			return this;
 		}
 
+		/** Names the alias gives to the columns, in order; none clears them. */
+		public Builder withColumnAliases(String... columns) {
+			this.columnAliases = columns == null || columns.length == 0 ? null : new ArrayList<String>(Arrays.asList(columns));
+			return this;
+		}
+
 		@Override
 		public TableReference build() {
 			TableReference t = new TableReference(catalog, schema, name);
 			t.alias = alias;
+			t.columnAliases = columnAliases == null ? null : new ArrayList<String>(columnAliases);
 			return t;
 		}
 	}
